Cancelling a request only works if its connection is already attached. If cancel runs after the executor has taken the request off the queue but before it attaches a connection, abort finds nothing, returns false, and the request then connects and runs the whole network call anyway. The connection reference is also shared between threads without synchronisation. An abort should be remembered, so that a connection attached later is stopped as soon as it arrives. The hand-over between setConnection and abort should be safe across threads. What abort returns today should stay the same.

Today the request keeps the live HttpURLConnection or HttpUriRequest in a plain `connection` field. `setConnection` overwrites it. `abort` reads it, tears it down, clears it, and returns true only if something was attached. The comments in `abort` say that false means "still queued" to the caller that cancels. That reading is only right if "nothing attached" and "still in the queue" are the same state. They are not.

Between the executor taking the task off its queue and calling `setConnection`, the request is out of the queue but has no connection yet. If cancel lands in that window, `abort(true)` sees `connection == null` and returns false. The cancelling side then probably tries to remove the request from the queue, which does nothing, and detaches the callback. A moment later the executor calls `setConnection(conn)` and the field simply holds it. The call runs to the end. `setResult` then sees a null callback and only logs. The network work still happens, and the user's cancel has no effect on the traffic.

A worked case shows it. Take request 7. Cancel calls `abort(true)` before anything is attached, and today that returns false and leaves no trace. The executor then attaches `conn`, reads the full response and calls `setResult`, which logs "onComplete [ 7 , null , ... ]". After the change, the same `abort(true)` still returns false, but it marks the request as aborted. When `conn` arrives through `setConnection`, it is disconnected on the spot and `connection` stays null. The executor's read on it probably fails, and `setError` runs and, with the callback detached, only logs.

There is a second, smaller weakness. `connection` is written on the executor thread and read on whatever thread cancels, with no lock and no volatile. The class comment promises that a request can be stopped from another thread. Without a happens-before edge, `abort` can see a stale null and miss a connection that was attached moments earlier. Two concurrent aborts can also both tear down the same connection.

I want a sticky abort. A boolean `aborted` is set by `abort` and never cleared. `setConnection` checks it, and if it is set and the incoming value is not null, the connection is torn down instead of stored. The flag, the connection reference and the check-and-store all sit behind one private lock object, `connectionLock`. That makes "abort, then attach" and "attach, then abort" both end with the connection closed, whichever thread wins.

I considered making `start()` the place to refuse an aborted request, since the executor probably calls it just before connecting. `start` returns void and its contract is not mine to change, so it cannot tell the executor to stop. `setConnection` is the first point where there is something physical to close, so the check belongs there. I also kept `start` from touching the flag. If it reset the abort, a request cancelled while queued would run normally once dequeued, and the fix would be undone.

The lock covers only the reference handling, not the teardown itself. A non-forced abort calls `getInputStream().close()` before `disconnect()`, and that can block. If it ran under the lock, the executor's own `setConnection` for the same request would stall behind it. So `abort` sets the flag, takes the current connection and clears the field inside the lock, then tears the connection down outside it. `setConnection` does the same with a late connection. The teardown branches move into a private static helper, `tearDown(Object, boolean)`, so both paths share them. It keeps the existing shape. An HttpURLConnection has its stream closed first unless forced, then is disconnected. An HttpUriRequest has `abort()` called. Each failure is printed, and a failure of `disconnect()` or `abort()` turns the result false. An object of any other type gives false.

One edge case shapes the late path. When `setConnection` receives a connection after an abort, that HttpURLConnection has most likely just been opened and not connected yet. Calling `getInputStream()` on it would not close anything. It would make the request and wait for the response, which is exactly what the abort was meant to prevent. So a late connection is always torn down as if forced, by direct `disconnect()`, whatever `force` the original abort carried. That also means the flag does not need to remember the force value. For an HttpUriRequest, aborting before execution probably makes the client refuse to execute it, which is the wanted result.

Return values stay as they are. `abort` still returns false when nothing is attached, including the first abort of a queued request, so cancel's "still queued" reading is unchanged. It still returns true only if the attached connection was torn down cleanly, and false if `disconnect()` or `abort()` threw or the object was of an unknown type. Because the field is cleared inside the lock before teardown, a second abort, concurrent or later, finds null and returns false. The comment about later aborts returning false stays true, and the lock now makes it hold under concurrency too.

`setConnection(null)`, which the executor probably uses to detach when a call ends, still just stores null, aborted or not. The `aborted` flag does not change anything about `setResult` or `setError`. Delivery still depends only on whether a callback is set, so the outcome for callers with a callback is what it is today. If a callback is still attached when a late connection is killed, the executor's failure probably arrives as an error, which is the honest outcome for a cancelled call.

I also add a public final `isAborted()` on the class. It reads the flag under the lock and lets subclasses built in the factory, or anything holding the concrete type, check the state. It is not part of the task interface, so nothing existing is forced to use it. The anonymous subclass created by the factory keeps compiling unchanged, because the constructor and every overridden or final method keep their signatures.

Comments have to follow the behaviour. The class header says abort tears down the attached connection and clears it. It needs to add that the abort is remembered and applies to a connection attached later. The javadoc on `abort` and the comment in `setConnection` get the same note. The comment on the `connection` field says it is guarded by the new lock.

A test should pin four things. Abort with nothing attached returns false, and a following `setConnection` with a mock HttpURLConnection gets `disconnect()` called on it and never `getInputStream()`. Attach first and then `abort(false)`, and the stream is closed, then the connection is disconnected, and the call returns true. A second abort returns false. `setConnection(null)` after an abort does nothing harmful. A concurrent test that races attach against abort over many iterations should show every attached connection disconnected exactly once.

@@ -4,7 +4,9 @@
  * sequence number as the request id. The executor reads the getters to build the call, attaches
  * the live connection through setConnection, and reports back through setResult or setError, which
  * forward to the callback when one is set. abort tears down the attached connection and clears it,
- * so a request in flight can be stopped from another thread.
+ * so a request in flight can be stopped from another thread. An abort is also remembered: a
+ * connection attached through setConnection after it is torn down as soon as it arrives, so a
+ * request that had already left the queue but was not connected yet does not run to completion.
  */
 package com.sina.sinavideo.core.http;
 
@@ -76,7 +78,17 @@
 	// 请求体内容的类型
 	private String contentType = null;
 	
+	// The attached connection; read and written only while holding connectionLock
 	private Object connection;
+	
+	/**
+	 * Guards connection and aborted, since setConnection runs on the executor's thread while
+	 * abort may be called from any other thread.
+	 */
+	private final Object connectionLock = new Object();
+	
+	// Set by the first abort and never cleared, so a connection attached later is torn down
+	private boolean aborted = false;
 	
 	/**
 	 * 默认的请求，连接处理
@@ -234,51 +246,93 @@
 	@Override
 	public final void setConnection(Object value) {
 		// Holds the live HttpURLConnection or HttpUriRequest so abort can close it from
-		// another thread.
-		connection = value;
+		// another thread. If abort already ran, the new connection is torn down right away
+		// instead of being kept, so the executor's call on it fails rather than completing.
+		Object late = null;
+		synchronized (connectionLock) {
+			if (aborted && value != null) {
+				late = value;
+				connection = null;
+			} else {
+				connection = value;
+			}
+		}
+		if (late != null) {
+			// A connection that arrives after the abort has most likely not connected yet;
+			// asking it for its input stream would perform the request, so it is always
+			// disconnected directly, as a forced abort does.
+			tearDown(late, true);
+		}
+	}
+	
+	/**
+	 * Whether abort has been called on this request. Once true it stays true for the life of
+	 * the request.
+	 */
+	public final boolean isAborted() {
+		synchronized (connectionLock) {
+			return aborted;
+		}
 	}
 	/**
 	 * 尝试中断请求，如果网络性能好，接口未刷新，还在排队，也未必能到达终止命令
 	 * 已经进入请求的，则网络断开，请求会抛出异常
+	 * The abort is remembered either way: a connection attached through setConnection after
+	 * this call is torn down as soon as it arrives.
 	 */
 	@Override
 	public final boolean abort(boolean force) {
 		// Returns true only if a live connection was aborted. False means nothing was attached
-		// yet; cancel reads that as "still queued".
-		boolean result = false;
-		if (connection != null) {
-			if (connection instanceof HttpURLConnection) {
-				HttpURLConnection urlConnection = (HttpURLConnection)connection;
-				// A non-forced abort closes the response stream before disconnecting; a forced
-				// one, as cancel uses, disconnects directly.
-				if(!force){
-					try {
-						urlConnection.getInputStream().close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				try {
-					urlConnection.disconnect();
-					result = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = false;
-				}
-			} else if (connection instanceof HttpUriRequest) {
-				try {
-					((HttpUriRequest)connection).abort();
-					result = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = false;
-				}
-			}
+		// yet; cancel reads that as "still queued". Even then the request is marked aborted, so
+		// if it has already left the queue it is stopped the moment its connection is attached.
+		Object target;
+		synchronized (connectionLock) {
+			aborted = true;
+			target = connection;
 			// Clearing the reference makes any later abort return false, since nothing is left to
 			// tear down.
 			connection = null;
-		}else{
-			result = false;
+		}
+		if (target == null) {
+			return false;
+		}
+		// The teardown runs outside the lock so that a slow close does not hold up the executor
+		// when it attaches or clears a connection.
+		return tearDown(target, force);
+	}
+	
+	/**
+	 * Closes one HttpURLConnection or HttpUriRequest. Returns true only if it was torn down
+	 * without an exception; an object of any other type is left alone and gives false.
+	 */
+	private static boolean tearDown(Object target, boolean force) {
+		boolean result = false;
+		if (target instanceof HttpURLConnection) {
+			HttpURLConnection urlConnection = (HttpURLConnection)target;
+			// A non-forced abort closes the response stream before disconnecting; a forced
+			// one, as cancel uses, disconnects directly.
+			if(!force){
+				try {
+					urlConnection.getInputStream().close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				urlConnection.disconnect();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+		} else if (target instanceof HttpUriRequest) {
+			try {
+				((HttpUriRequest)target).abort();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
 		}
 		return result;
 	}
